Banner slots keep refreshing on their own schedule even when the game is in the background or the banner is hidden. Each refresh starts a full new rotation, calls adapters and bumps the per-platform request counters, all for an ad nobody can see. The controller offers no way to hold the refresh back and let it continue later. I want banner refresh to be pausable and resumable from the controller. While paused, no new refresh round should start. On resume, a pending refresh should run after the time it had left, not at once and not from a full new delay.

The request loop for a slot has two ways to keep itself going. Inside a round, a failed adapter callback resubmits the same task with reqTimer.execute so the next platform is tried. Between rounds, banners go through requestRefreshAd. That method calls task.setDefault() to restore the working list and counters, then calls reqTimer.schedule(task, refreshTime, TimeUnit.MILLISECONDS). Two paths reach it. One is run(), when nothing selectable is left and adzType is 0, using banRefreshTime from the DAUBannerConfig. The other is setRequestRefreshAd, after a banner adapter's callback, using getBannerRefreshTime. No path checks whether the banner should be refreshing at all, and schedule returns a future that is thrown away, so a pending refresh cannot be cancelled either.

So a banner whose host activity is paused keeps going. Every refresh period the timer fires, run() takes entries through getAdpaterRotate, canReqInter records request times, adapters are created and handle is called, and NumUtil counters with suffix 0 go up. Each round ends by scheduling the next one. The only lever a caller has is startRequestAd, which tears the timer down and starts a round right away. That is the opposite of holding still.

I want a pause/resume pair on the base controller, since requestRefreshAd, reqTimer and task all live here. The banner controller can call it from its lifecycle hooks. pauseRefreshAd sets a paused flag. If a refresh is currently waiting on the timer, it cancels it and keeps the delay that was left. resumeRefreshAd clears the flag and, if a delay was kept, hands it back to requestRefreshAd, which resets the task and schedules it as before. While paused, requestRefreshAd does not schedule. It only records the requested delay so that resume can pick it up. Both refresh paths funnel through requestRefreshAd, so that single gate covers the adzType 0 branch in run() and the adapter-callback branch.

To cancel, I need the future, so requestRefreshAd now stores the result of schedule in a refreshFuture field. This needs an import of java.util.concurrent.ScheduledFuture. The kept delay is a long named pendingRefreshDelay, with -1 meaning nothing is kept. A kept value of 0 is legitimate, because a refresh may already be due but not yet started. The delay left is read with getDelay(TimeUnit.MILLISECONDS) and clamped with Math.max(0, ...), since getDelay can go negative once the trigger time has passed. For the same reason requestRefreshAd takes a long now. It is private, and the existing int arguments from run() and setRequestRefreshAd widen without any change at those call sites.

I considered simply ignoring refresh requests while paused and letting resume start a fresh round through startRequestAd. That throws away the timing and forces an immediate full round on every resume, which is exactly the burst of requests the pause should avoid. I also considered stopping the timer with shutdownNow on pause, but requestRefreshAd and the failure callback both treat a shut-down timer as "stop for good." Resuming would then need a new executor and task, which is startRequestAd again. Keeping the executor alive and only holding back the scheduled refresh is smaller and leaves the in-round resubmission untouched.

A round that is already running when pause arrives is not interrupted. cancel(false) does not interrupt a running task, and if run() is still executing, cancel returns true and a delay of 0 is kept. That round finishes normally. When its adapter callback or the empty-list branch asks for a refresh, requestRefreshAd sees the flag and keeps that delay in full. Failure resubmissions inside the round also still go through reqTimer.execute, because they are part of finishing the current round rather than starting a new one. So pause means "no new refresh round," not "abort the current request." I find that easier to reason about, since adapters are mid-flight with their own skipOutTime.

Thread safety matters because these calls come from different places. run() calls requestRefreshAd on the reqTimer thread. Adapter callbacks probably arrive on whatever thread the SDK uses. Pause and resume will come from the UI thread. I make requestRefreshAd, pauseRefreshAd, resumeRefreshAd and the small reset helper synchronized on the controller. None of them blocks inside the lock, because schedule and cancel(false) return at once, so holding the monitor on the timer thread cannot deadlock against the UI thread.

startRequestAd needs one adjustment. It shuts the old timer down and builds a new one, so any kept future belongs to a dead executor, and any kept delay refers to a round that is being replaced. After the shutdown block it therefore calls clearPendingRefresh, which cancels and forgets refreshFuture and sets pendingRefreshDelay back to -1. The paused flag itself stays. An explicit startRequestAd still runs its round immediately, as it does today. The refresh that round eventually asks for is kept until resume.

Repeated calls are harmless. Pausing twice returns early, so a second pause cannot overwrite the remaining delay with a stale reading. Resuming when not paused does nothing. If requestRefreshAd is asked twice while paused, the later delay replaces the earlier one, because only one refresh can be pending per task anyway. If the timer has been shut down by the time resume runs, requestRefreshAd returns at its existing guard and the kept delay, already cleared, is simply dropped. That matches what happens today when a refresh is requested on a dead timer.

Here is a concrete case. Suppose a banner adapter succeeds and getBannerRefreshTime gives 30000. Today the task is scheduled 30000 ms later whatever happens. If the app goes to the background at 10000 ms, the round still starts at 30000 ms and every 30000 ms after that. With the change, pauseRefreshAd at 10000 ms reads a delay of about 20000, cancels the future and keeps it. A resume at 60000 ms schedules the task 20000 ms later, so the next round starts at about 80000 ms, and nothing ran in between.

Now the empty-list branch. Suppose run() finds nothing selectable while paused, with banRefreshTime 15. The branch computes refreshTime 15000 and calls requestRefreshAd. Today that schedules a round in 15000 ms. Now pendingRefreshDelay becomes 15000 and nothing is scheduled until resume, which then schedules it 15000 ms out. notifyReceiveAdFailed and the rotation reports in that branch still happen exactly as before.

I also expose a small isRefreshPaused getter so the banner controller can check the state without tracking it twice. The field is named refreshPaused to avoid sharing the getter's name. Comments need mending in four places: the class header, which describes banner refresh rescheduling; the run() comment, which says adzType 0 schedules a refresh; and the startRequestAd and requestRefreshAd comments, which describe what a call replaces and does. Each now says that a paused refresh is kept instead of scheduled. No report, counter key or setting changes, and every existing caller compiles unchanged, since all new members are additions.

A test should drive a subclass with a fake banner adapter whose refresh time is short. It should pin down four things. After pause, the scheduled task does not run. After resume, it runs once, no sooner than the remaining delay. A refresh requested while paused is scheduled with its full delay only after resume. And startRequestAd while paused still runs immediately but holds its follow-up refresh. A double pause, and a resume with nothing kept, should each leave the scheduling untouched.

@@ -5,7 +5,8 @@
  * reflecting over static fields, and checks the interval and NumUtil caps before calling handle.
  * Entries that fail or are skipped are removed and run() tries again. Adapter callbacks either
  * resubmit the task on the single-thread reqTimer or, for banners, reset and reschedule it as a
- * refresh. config and adapters must be set before startRequestAd.
+ * refresh. Banner refreshes can be paused and resumed; a paused refresh waits and keeps the time
+ * it had left. config and adapters must be set before startRequestAd.
  */
 package com.jh.controllers;
 
@@ -29,6 +30,7 @@
 import java.util.Random;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -65,6 +67,59 @@
 
     public void setHighMemorySDK(boolean isHighMemorySDK) {
         this.isHighMemorySDK = isHighMemorySDK;
+    }
+
+    /**
+     * 暂停banner刷新
+     * A refresh waiting on reqTimer is cancelled and the delay it had left is kept; a refresh
+     * requested while paused is kept with its full delay. A round that is already running is not
+     * interrupted.
+     */
+    public synchronized void pauseRefreshAd() {
+        if (refreshPaused) {
+            return;
+        }
+        refreshPaused = true;
+        if (refreshFuture != null && !refreshFuture.isDone()) {
+            long remaining = Math.max(0, refreshFuture.getDelay(TimeUnit.MILLISECONDS));
+            if (refreshFuture.cancel(false)) {
+                pendingRefreshDelay = remaining;
+                DAULogger.LogDByDebug("pauseRefreshAd remaining : " + remaining);
+            }
+        }
+        refreshFuture = null;
+    }
+
+    /**
+     * 恢复banner刷新
+     * Schedules the kept refresh, if there is one, after its kept delay.
+     */
+    public synchronized void resumeRefreshAd() {
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        if (pendingRefreshDelay >= 0) {
+            long delay = pendingRefreshDelay;
+            pendingRefreshDelay = -1;
+            DAULogger.LogDByDebug("resumeRefreshAd delay : " + delay);
+            requestRefreshAd(delay);
+        }
+    }
+
+    public synchronized boolean isRefreshPaused() {
+        return refreshPaused;
+    }
+
+    /**
+     * Forgets any scheduled or kept refresh; the paused state itself is left as it is.
+     */
+    private synchronized void clearPendingRefresh() {
+        if (refreshFuture != null) {
+            refreshFuture.cancel(false);
+            refreshFuture = null;
+        }
+        pendingRefreshDelay = -1;
     }
 
     /**
@@ -342,8 +397,9 @@
     }
 
     public void startRequestAd(int requestCount) {
-        // Each call replaces any earlier timer and task. shutdownNow stops pending work, and the
-        // new task starts with a fresh copy of the platform list and runs immediately.
+        // Each call replaces any earlier timer and task. shutdownNow stops pending work, any kept
+        // paused refresh is dropped, and the new task starts with a fresh copy of the platform
+        // list and runs immediately, even while refresh is paused.
         if (adapters == null || adapters.size() == 0) {
             DAULogger.LogDByDebug("无适配器");
         } else {
@@ -351,6 +407,7 @@
                 reqTimer.shutdownNow();
                 reqTimer = null;
             }
+            clearPendingRefresh();
             reqTimer = Executors.newScheduledThreadPool(1);
             if (task != null) {
                 task = null;
@@ -417,8 +474,9 @@
             }
             final DAUAdPlatAdpaterConfig adPlatAdpaterConfig = getAdpaterRotate(adPlatDistribConfigs, isReqOutTime);
             // Null means nothing selectable is left. Rotation reports and notifyReceiveAdFailed
-            // run, and adzType 0 schedules a banner refresh after banRefreshTime seconds. This
-            // step assumes that when adzType is 0, config is a DAUBannerConfig.
+            // run, and adzType 0 schedules a banner refresh after banRefreshTime seconds, or keeps
+            // it until resume while refresh is paused. This step assumes that when adzType is 0,
+            // config is a DAUBannerConfig.
             if (adPlatAdpaterConfig == null) {
                 DAULogger.LogDByDebug("无适配器, 跳出循环");
                 if (config.adzType != 1) {
@@ -612,15 +670,21 @@
         }
     }
 
-    private void requestRefreshAd(int refreshTime) {
+    private synchronized void requestRefreshAd(long refreshTime) {
         // Resets the task's list and counters, then runs it once after the delay; it does nothing
-        // without a live timer or task.
+        // without a live timer or task. While refresh is paused the delay is only kept for
+        // resumeRefreshAd, and a later request replaces an earlier kept one.
         if (reqTimer == null || reqTimer.isShutdown()) {
             return;
         }
+        if (refreshPaused) {
+            pendingRefreshDelay = refreshTime;
+            DAULogger.LogDByDebug("requestRefreshAd paused, keep refreshTime : " + refreshTime);
+            return;
+        }
         if (task != null) {
             task.setDefault();
-            reqTimer.schedule(task, refreshTime, TimeUnit.MILLISECONDS);
+            refreshFuture = reqTimer.schedule(task, refreshTime, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -629,6 +693,16 @@
      */
     ScheduledExecutorService reqTimer;
     ReqAdTask task;
+    /**
+     * Last banner refresh scheduled on reqTimer, kept so that pauseRefreshAd can cancel it.
+     */
+    private ScheduledFuture<?> refreshFuture;
+    /**
+     * While true, requestRefreshAd keeps the refresh delay in pendingRefreshDelay instead of
+     * scheduling it; -1 means no refresh is kept.
+     */
+    private boolean refreshPaused = false;
+    private long pendingRefreshDelay = -1;
 
     protected abstract void notifyReceiveAdFailed(String reason);
 
